When the goods section of an order is collapsed, only the header with the position count and the arrow remains, so the user cannot tell what the order contains without opening the full list again. While the section is collapsed, show a single line of small product photos under the header, in list order. If they do not all fit the width, the last place should say how many items are left out, and tapping it should open the list. Tapping a photo should open that item, as its row does. An order without items should still collapse to the header alone.

The section has two states today, and only one of them is useful. The documentation of OrderGoodsInfo says that the item rows are composed only while the expanded flag is true, and nothing takes their place when it is false. Collapsing therefore hides every hint of what was ordered, and the header gives only a position count and an arrow. Someone who collapses a long order to reach the rest of the screen has to open it again just to recall which products it holds.

The cause is simply that the condition around the rows has no other branch. The data for something better is already at hand: viewState.items is what the rows iterate over, and each item carries the photo that its row displays. A compact form needs nothing new from the view state and no new event type, so the whole change can stay within this section.

I choose photos over a text summary. Product names can be long, and a joined string of them would soon end in an ellipsis. A text summary would also need wording of its own, which means string resources. Photos are the quickest thing to recognise, and a count such as "+2" reads the same in every language, so the preview needs no new resource.

The next question is how to handle orders that are wider than the screen. A horizontally scrolling row would work, but it hides how much is left, and a plain scrolling Row would compose every photo of a long order in the state that is meant to be light. A fixed limit would be simple, yet it would waste room on a wide display. I prefer to measure the available width with BoxWithConstraints and show as many tiles as fit.

Each preview tile is 48dp wide with 8dp between neighbours. A line of n tiles has only n - 1 gaps, so I add one gap to the width before dividing by 56dp. For a content width of 328dp that gives 336 / 56, which is 6 places. Dividing 328 by 56 directly would give 5 after truncation and would lose a place that actually fits. The 48dp side is smaller than the 60dp photo in the rows but still a comfortable touch target.

The remaining decision is how many of those places hold photos, and it is easy to get wrong by one. If every item fits, all places may hold photos and no counter is needed. If not, the counter itself takes a place, so one photo fewer is shown. I put this into getPreviewPhotoCount, which takes two integers and returns one, so the rule can be read and checked without rendering anything.

Take an order with 6 items at 328dp. Under the present code the collapsed section shows no photo at all. With the preview, 6 items are not more than 6 places, so all 6 photos appear and there is no counter. With 7 items the function returns 5, the hidden count is 7 - 5 = 2, and the line reads as five photos followed by "+2". With 20 items it is again five photos, now followed by "+15".

Very narrow widths need a thought too. If the width yields one place and there are several items, the function returns 0 photos and the counter stands alone with the full number, which is still correct. If it yields zero places, subtracting one would give a negative number, and take would throw on it. Limiting the result to at least 0 avoids that, and the counter is then simply squeezed by the layout.

An empty order is the other boundary. The preview has vertical padding, so rendering it without items would leave an empty strip below the header that is not there now. I therefore enter the new branch only when viewState.items is not empty, and such an order keeps collapsing to the header alone.

Taps should mean what they mean in the expanded list. A row sends OrderDetailEvent.ItemClick with its item, so a preview photo sends the same event through obtainEvent. The counter stands for several items, so there is no single item to open. Setting expanded to true is the natural answer, and it stays local, because the flag is UI state held with remember. OrderItemsPreview receives both actions as callbacks and does not need to know about the flag or the events.

In a row the product name stands beside the photo, but in the preview the photo is alone. A screen reader would probably meet a clickable tile with nothing to announce, so I give each tile the item name as its contentDescription through semantics. The counter has visible text and needs no extra description. I leave the favorite button out of the preview, since a tile this small has no room for a second touch area.

The preview photo should look like the one in the row, with the same white background, the same rounded corners and the same 3dp inner padding. Copying that modifier chain would let the two drift apart. I move it into OrderItemPhoto, which takes the side length and an optional modifier, and the row calls it with 60.dp. The order of background, size and padding stays the same, so the row's photo is drawn as before.

Identity in composition follows the rule the rows already use: the key combines item.id with the index, so two entries with the same id remain distinct. The preview takes a List of OrderItem. viewState.items is probably declared as exactly that, since it is iterated with an index and each element is passed to OrderItemRow, but the declared type is worth confirming when compiling. BoxWithConstraints does not support intrinsic measurement, so it is also worth checking that no enclosing layout asks for intrinsic sizes.

Unit tests should pin getPreviewPhotoCount at its edges: 6 items in 6 places give 6, 7 items in 6 places give 5, 3 items in 1 place give 0, and 3 items in 0 places give 0 rather than -1. A Compose UI test should collapse the section and check that a tap on a photo sends ItemClick with the right item, and that a tap on the counter brings the rows back without sending any event. One more case should collapse an order without items and confirm that no preview appears.

@@ -1,10 +1,11 @@
 /*
  * Renders the goods section of an order detail screen as a list the user can collapse.
  * OrderGoodsInfo draws a header with the position count and an arrow, and while expanded it adds
- * one OrderItemRow for each entry in viewState.items. The expanded flag is local UI state held
- * with remember. Rows change nothing themselves: taps go out as OrderDetailEvent values through
- * the callback the caller supplies, either ItemClick for the row or SetItemIsFavorite for the
- * heart icon. Each price is formatted by getPrice and split at the dot into a large ruble part and
+ * one OrderItemRow for each entry in viewState.items. While collapsed it shows OrderItemsPreview
+ * instead, a single line of small photos. The expanded flag is local UI state held with remember.
+ * Rows and photos change nothing themselves: taps go out as OrderDetailEvent values through the
+ * callback the caller supplies, either ItemClick for a row or a preview photo, or SetItemIsFavorite
+ * for the heart icon. Each price is formatted by getPrice and split at the dot into a large ruble part and
  * a smaller kopeck part.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.orderdetail.subviews
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -43,7 +45,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -58,8 +63,8 @@
 import ru.renrevia.utils.getPrice
 
 /**
- * Section container: the header row toggles the expanded flag, and the item rows are composed only
- * while that flag is true.
+ * Section container: the header row toggles the expanded flag. The item rows are composed only
+ * while that flag is true, and a line of small photos takes their place while it is false.
  */
 @Composable
 fun OrderGoodsInfo(
@@ -118,9 +123,117 @@
             viewState.items.forEachIndexed { index, item ->
                 key(item.id, index) { OrderItemRow(item, obtainEvent) }
             }
+        } else if (viewState.items.isNotEmpty()) {
+            // Without items there is nothing to preview, so only the header stays.
+            OrderItemsPreview(
+                items = viewState.items,
+                onItemClick = { item -> obtainEvent(OrderDetailEvent.ItemClick(item)) },
+                onMoreClick = { expanded = true },
+            )
         }
 
     }
+}
+
+// Side of one square tile in the collapsed preview.
+private val PreviewPhotoSize = 48.dp
+
+// Space between two neighbouring tiles in the collapsed preview.
+private val PreviewPhotoGap = 8.dp
+
+/**
+ * Shown in place of the item rows while the section is collapsed: a single line of small photos in
+ * the order of items. When they do not all fit the width, the last tile tells how many items are
+ * left out.
+ */
+@Composable
+private fun OrderItemsPreview(
+    items: List<OrderItem>,
+    onItemClick: (OrderItem) -> Unit,
+    onMoreClick: () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+    ) {
+        // A line of n tiles has n - 1 gaps, so one gap is added to the width before dividing.
+        val slotCount =
+            ((maxWidth + PreviewPhotoGap) / (PreviewPhotoSize + PreviewPhotoGap)).toInt()
+        val photoCount = getPreviewPhotoCount(itemCount = items.size, slotCount = slotCount)
+        val hiddenCount = items.size - photoCount
+        Row(horizontalArrangement = Arrangement.spacedBy(PreviewPhotoGap)) {
+            items.take(photoCount).forEachIndexed { index, item ->
+                key(item.id, index) {
+                    // The name is not drawn here, so it is given to screen readers instead.
+                    OrderItemPhoto(
+                        item = item,
+                        photoSize = PreviewPhotoSize,
+                        modifier = Modifier
+                            .semantics { contentDescription = item.itemName }
+                            .clickableEnabled(true) { onItemClick(item) },
+                    )
+                }
+            }
+            if (hiddenCount > 0) {
+                HiddenItemsTile(hiddenCount = hiddenCount, onClick = onMoreClick)
+            }
+        }
+    }
+}
+
+/**
+ * Last tile of the preview, with the number of items that have no photo there, such as "+2".
+ */
+@Composable
+private fun HiddenItemsTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(PreviewPhotoSize)
+            .clip(RoundedCornerShape(10))
+            .background(RenreviaTheme.color.borderDisabled)
+            .clickableEnabled(true) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = RenreviaTheme.color.textAndIconSecondary,
+            style = RenreviaTheme.typography.caption,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns how many photos the preview shows when slotCount tiles fit in one line. If the items do
+ * not all fit, one slot is kept for the tile with the number of hidden items.
+ */
+internal fun getPreviewPhotoCount(itemCount: Int, slotCount: Int): Int =
+    if (itemCount <= slotCount) {
+        itemCount
+    } else {
+        (slotCount - 1).coerceAtLeast(0)
+    }
+
+/**
+ * Product photo on a white rounded square, shared by the item row and the collapsed preview.
+ */
+@Composable
+private fun OrderItemPhoto(
+    item: OrderItem,
+    photoSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    ProductPhotoView(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(10))
+            .size(photoSize)
+            .padding(3.dp),
+        photoUrl = item.photo,
+    )
 }
 
 /**
@@ -146,13 +259,7 @@
                 .fillMaxWidth()
                 .clickableEnabled(true) { onEvent(OrderDetailEvent.ItemClick(item)) },
         ) {
-            ProductPhotoView(
-                modifier = Modifier
-                    .background(Color.White, RoundedCornerShape(10))
-                    .size(60.dp)
-                    .padding(3.dp),
-                photoUrl = item.photo,
-            )
+            OrderItemPhoto(item = item, photoSize = 60.dp)
             Spacer(modifier = Modifier.width(8.dp))
             // This is the only weighted child in the row, so it takes all the width left after the
             // 60dp photo and the 8dp spacer, whatever the weight value.
